Every screen that draws one of our buttons has to work out for itself which of a palette's five colours applies. It has to pick the background from the enabled and pressed flags and the text from the enabled flag. The rule that a disabled button shows its disabled colours even while a press is still registered lives only in that drawing code, so each new button variant has to repeat it and can get it wrong. The palette should answer that question itself. It should hand back the background and text colour for a button's current state, while existing constants, aliases and direct field reads keep working unchanged.

The class holds five packed colours in public final long fields and publishes a set of shared palettes, PRIMARY through PILL, plus aliases that point at the same instances. Apart from equality, hashing and printing it has no behaviour. The header comment says how it is meant to be used: pick a palette, then read the five fields directly when drawing. So the palette stores the colours but cannot say which one belongs to a given look of the button.

That choice is made in the drawing code. The button composable picks disabledBgColor when not enabled, pressedBgColor when pressed and normalBgColor otherwise. For text it picks defaultTextColor when enabled and disabledTextColor when not. The order of those checks carries a real rule: a disabled button must not look pressed, even if the interaction source still reports a press. That rule belongs to the palette's own job, mapping a button look to colours. Today it lives outside the class, and any second button or card that reads the fields has to copy it. Swap the first two checks and a disabled button flashes its pressed colour.

A second, quieter source of confusion is the DISABLED constant. Its name suggests "the colours of a disabled button", but its arguments are neutralColor, neutralPressedColor and neutralTextColor. It is a neutral style that PILL duplicates exactly. The disabled look of any palette comes from its disabledBgColor and disabledTextColor fields, not from this constant. Once the class can resolve states, the comment on DISABLED should say so plainly, so that nobody reaches for ButtonColors.DISABLED to grey out a button.

I want a small nested enum, ButtonState, with NORMAL, PRESSED and DISABLED, and a static ButtonState.of(enabled, pressed) that checks enabled first. Instance methods backgroundColor(ButtonState) and textColor(ButtonState) then map a state to a field. Overloads backgroundColor(boolean enabled, boolean pressed) and textColor(boolean enabled) take the two flags a button already tracks, so a caller can replace its if-chain with one call. Pressing changes only the background, so the text overload takes no pressed flag and passes false to ButtonState.of.

I name the enum ButtonState rather than State. Compose code in Kotlin commonly imports a State type from the runtime. A nested ButtonColors.State would clash by simple name in any file that imports both. ButtonState reads clearly from Kotlin as ButtonColors.ButtonState.

One Java detail needs care. Inside ButtonColors, the simple name DISABLED means the palette constant. Inside the nested enum it means the enum constant, because the innermost scope wins. So ButtonState.of can return DISABLED unqualified. In the instance methods I compare against ButtonState.DISABLED and ButtonState.PRESSED explicitly, so nobody reading the code confuses the state with the palette of the same name. For the same reason I use an if-chain of == comparisons rather than a switch. A switch on a null state would throw. With == comparisons, a null falls through to the normal background and the default text, and both methods treat it the same way.

I also considered putting a resolver on ButtonTypes, next to its static accessors, or adding a static helper that takes a palette and the flags. Both keep the rule away from the data it selects from and make callers pass the palette back in. An instance method on the palette is the natural place. It also means the aliases behave correctly for free: DESTRUCTIVE, Destructive and DANGER are the same object, so they resolve identically. I also ruled out returning Color instead of long. The fields are longs, callers already consume them as such, and a different return type would force conversions at every call site for no gain.

The existing surface stays exactly as it is. No field, constant or alias is renamed or removed. The constructor is untouched. toString, hashCode and equals are unchanged and still look only at the five longs, so the new methods do not affect equality. Every caller that reads type.normalBgColor or passes ButtonColors.PILL, ButtonColors.OUTLINED or ButtonColors.BORDERED gets the same values as before. The button's own if-chain keeps working. Moving it onto the new methods is a later, separate step.

A worked example with PRIMARY, enabled false and pressed true. Today the class offers nothing for this case, and the caller's chain yields disabledBgColor, which for PRIMARY is AppColors.primaryDisabledBgColor. Under the new lines, ButtonState.of(false, true) is DISABLED, so backgroundColor(false, true) returns the same AppColors.primaryDisabledBgColor. textColor(false) returns AppColors.disabledTextColor. The press does not leak through.

A second example with DANGER, enabled true and pressed true. ButtonState.of gives PRESSED, so backgroundColor returns AppColors.dangerPressedColor. textColor(true) maps to NORMAL and returns defaultTextColor, which for DANGER is AppColors.primaryColor. Calling textColor(ButtonState.PRESSED) directly gives the same value, since only DISABLED changes the text. With enabled true and pressed false, the background is AppColors.dangerColor and the text is unchanged.

Comments that the change makes incomplete need mending. The header says screens read the five fields directly when drawing; it should mention that they can ask the palette for a state's colours instead. The class javadoc should state the one precedence rule, that disabled wins over pressed and pressing changes only the background. The field javadoc should say that direct reads still work but the accessors apply the rule. The DISABLED comment should clarify that the constant is a style, not the disabled state.

Tests should pin down the truth table of ButtonState.of for all four flag combinations, especially that (false, true) gives DISABLED. For one palette, backgroundColor and textColor should return each corresponding field for each state. The boolean overloads should agree with the state overloads. DESTRUCTIVE and DANGER should resolve to identical colours. Finally, equals and hashCode should be unaffected, for example DISABLED still equal to PILL.

@@ -2,7 +2,8 @@
  * Defines the fixed button palettes as shared constants and gives the colour holder value
  * semantics, so two palettes built from the same five longs compare equal and hash alike. Screens
  * pick a palette by constant, by an alias, or through the static accessors in ButtonTypes, then
- * read the five fields directly when drawing.
+ * ask it for the background and text colour of the button's current state when drawing, or read
+ * the five fields directly.
  */
 package com.belsaro.ui.components;
 
@@ -13,12 +14,15 @@
 /**
  * Five packed Compose Color values, held as long, for one button style: background when normal,
  * pressed and disabled, plus text when enabled and disabled. Color is an inline class over that
- * long, so comparison and hashing use the longs and printing goes through PackedColors.
+ * long, so comparison and hashing use the longs and printing goes through PackedColors. The state
+ * accessors choose among them by one rule: disabled wins over pressed, and pressing changes only
+ * the background.
  */
 public final class ButtonColors {
     /**
      * The fields are public and final, so a palette never changes after construction and one
-     * constant can be shared by many screens.
+     * constant can be shared by many screens. Reading them directly still works; backgroundColor
+     * and textColor apply the state rule so callers need not repeat it.
      */
     public final long normalBgColor;
     public final long pressedBgColor;
@@ -37,7 +41,9 @@
     public static final ButtonColors GHOST = new ButtonColors(AppColors.ghostColor, AppColors.ghostPressedColor, AppColors.disabledBgColor, AppColors.ghostTextColor, AppColors.disabledTextColor);
     /**
      * DISABLED and PILL receive identical arguments, so equals treats them as the same palette
-     * even though they are separate objects.
+     * even though they are separate objects. DISABLED names a neutral style, not the disabled
+     * state: the disabled look of any palette, DISABLED included, comes from
+     * ButtonState.DISABLED through its disabledBgColor and disabledTextColor.
      */
     public static final ButtonColors DISABLED = new ButtonColors(AppColors.neutralColor, AppColors.neutralPressedColor, AppColors.disabledBgColor, AppColors.neutralTextColor, AppColors.disabledTextColor);
     /** The palette of a selector pill: neutral, like DISABLED's colours, but a normal button. */
@@ -59,6 +65,30 @@
     public static final ButtonColors BORDERED = GHOST;
 
     /**
+     * The three looks a button can take. DISABLED wins over PRESSED, since a disabled button
+     * cannot be pressed; NORMAL covers an enabled button at rest.
+     */
+    public enum ButtonState {
+        NORMAL,
+        PRESSED,
+        DISABLED;
+
+        /**
+         * Maps the two flags a button tracks to a state, checking enabled first so that a stale
+         * pressed flag on a disabled button still gives DISABLED.
+         */
+        public static ButtonState of(boolean enabled, boolean pressed) {
+            if (!enabled) {
+                return DISABLED;
+            } else if (pressed) {
+                return PRESSED;
+            } else {
+                return NORMAL;
+            }
+        }
+    }
+
+    /**
      * Arguments follow field order; because all five share the type long, swapping two of them
      * still compiles.
      */
@@ -68,6 +98,39 @@
         this.disabledBgColor = disabledBgColor;
         this.defaultTextColor = defaultTextColor;
         this.disabledTextColor = disabledTextColor;
+    }
+
+    /**
+     * Background for the given state: disabledBgColor when DISABLED, pressedBgColor when PRESSED
+     * and normalBgColor otherwise.
+     */
+    public final long backgroundColor(ButtonState state) {
+        if (state == ButtonState.DISABLED) {
+            return this.disabledBgColor;
+        } else if (state == ButtonState.PRESSED) {
+            return this.pressedBgColor;
+        } else {
+            return this.normalBgColor;
+        }
+    }
+
+    /** Text colour for the given state; pressing changes only the background. */
+    public final long textColor(ButtonState state) {
+        if (state == ButtonState.DISABLED) {
+            return this.disabledTextColor;
+        } else {
+            return this.defaultTextColor;
+        }
+    }
+
+    /** Background for a button with these flags, the same as backgroundColor(ButtonState.of(...)). */
+    public final long backgroundColor(boolean enabled, boolean pressed) {
+        return this.backgroundColor(ButtonState.of(enabled, pressed));
+    }
+
+    /** Text colour for a button with this flag; whether it is pressed makes no difference. */
+    public final long textColor(boolean enabled) {
+        return this.textColor(ButtonState.of(enabled, false));
     }
 
     public final String toString() {
